The pathology operation list can grow long, and there is no way to narrow it. A user looking for one operation has to scroll through every row. The adapter should support the standard list filtering mechanism, so that text typed into a search box or the list's own type-to-filter keeps only the operations whose title, request date, last operation date or status contains that text. Matching must be case-insensitive under Turkish rules, so that dotted and dotless i behave as a Turkish reader expects. Clearing the text must bring back the full list exactly as the caller supplied it.

The adapter keeps one list, `items`, which is the caller's list itself. `getCount`, `getItem` and `getView` all read from it by position. `PathologyActivity` builds the adapter with three arguments: the result list, the activity and a tablet flag that becomes `compact`. Nothing in the class can show a subset of that list. `BaseAdapter` alone gives a `ListView` nothing to filter with. A list view's text filter and most search box setups expect the adapter to implement `Filterable` and hand out a `Filter`.

I want filtering to leave unfiltered behaviour untouched. So `items` keeps its role as "what is displayed", and a second field, `allItems`, holds the list the caller passed. The constructor points both at the same reference. Until a filter runs, every existing method sees exactly the object it sees today. A caller that changes its own list and calls `notifyDataSetChanged` still gets the same effect. `getCount`, `getItem` and `getView` need no change, because they already read `items`.

I considered filtering in place: removing entries from `items` and remembering them elsewhere. That would change the caller's list, and the activity probably still holds `res`. Copying the list in the constructor is also worse, because later changes by the caller would silently stop showing up even with no filter active. Swapping references avoids both problems.

The work happens in a small inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. `performFiltering` runs on a worker thread. It reduces the constraint to a query by trimming it and lower-casing it. An empty or blank query returns `allItems` itself, so clearing the search box restores the original reference rather than a copy. That result also keeps null entries. The unfiltered list then behaves exactly as before, including the existing rule that a null entry skips both binders.

For a non-empty query, the filter walks a snapshot copy of `allItems`, so that iterating does not trip over a change made on the UI thread mid-loop. It collects the entries that match into a fresh `ArrayList`. `publishResults` runs on the UI thread, stores the result into `items` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` for an empty result as well, rather than `notifyDataSetInvalidated`. An empty match is still valid data, and the list should simply show no rows.

Matching looks at all four fields the row displays: `title`, `requestDate`, `operationDate` and `status`. The user then finds a row by any text they can actually see on it, including a date. I treat each value as an `Object` and call `toString()` on it. That way the helper does not depend on whether those fields are strings or some other text type; they are already handed to `setText` and concatenated, so `toString()` gives the text shown.

A null value never matches. This matters because `String.valueOf` on a null, or concatenation as in `bindDetailedRow`, would produce the text "null". A query like "nul" would then pull up every operation with a missing date. A null `Operation` never matches a non-empty query either, so the filtered list contains no null entries at all.

Case folding uses a fixed Turkish locale, `new Locale("tr", "TR")`, for both the query and the field text. The labels and most values here are Turkish, and the default locale of the device cannot be relied on. Take a status of "Onaylandı" and the typed query "ONAYLANDI". With root or English rules the query lowers to "onaylandi" with a dotted i, which does not occur in "onaylandı", so the row would be missed. With Turkish rules it lowers to "onaylandı" and the row matches.

In the other direction, a title "İşlem" folds to "işlem" under Turkish rules. Under root rules it would become an "i" followed by a combining dot, which a plain "işlem" query would not find. Today there is no matching at all. With the new lines, a query of "  sonuç " trims to "sonuç" and matches a status "Sonuçlandı", while a blank query of three spaces trims to nothing and shows the full list.

The class header comment gains a sentence on filtering, since it describes what the adapter does. The comment on `getItemId` stays true: every row still reports id 0. That now means ids say nothing across filter changes, but the task does not ask me to change ids, so I leave them alone. The comment on null entries in `getView` also stays accurate, because an unfiltered list still passes nulls through. New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I write explicit generic types instead of the diamond, matching the older style of the file.

Edge cases remain. If the caller changes its list while a filter is active, the displayed subset is stale until the filter runs again. Adding or removing entries in the caller's list does not re-filter by itself. This is the usual `Filter` behaviour, and the caller probably re-applies the query after reloading. The snapshot copy is also not a full guard against concurrent changes from another thread. That is acceptable because the list is probably only touched on the UI thread.

A test should pin down several things. An empty query gives back the same list reference and count as before filtering. Matching is case-insensitive under Turkish rules, for both the dotless-i example and the "İ" example above. Null field values and null entries never match a non-empty query. Any one of the four fields is enough for a match. Finally, `getCount` and `getItem` follow the filtered list after `publishResults`.

@@ -3,7 +3,9 @@
  * operation date and status. The compact flag, fixed at construction, chooses between
  * bindCompactRow, which shows the raw values, and bindDetailedRow, which puts a label before each
  * value and sets the label in bold through boldLabel. Rows are recycled through a ViewHolder in
- * the view tag, and the context must be an Activity for inflation.
+ * the view tag, and the context must be an Activity for inflation. getFilter narrows the shown
+ * rows to operations whose title, dates or status contain the typed text, compared without case
+ * under Turkish rules; an empty query shows the caller's list again, unchanged.
  */
 package com.alrevel.mdasist.ui.adapter;
 
@@ -17,22 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ees.sarusmobil.R;
 import com.alrevel.mdasist.records.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PathologyAdapter extends BaseAdapter {
+public class PathologyAdapter extends BaseAdapter implements Filterable {
+
+	private static final Locale	TURKISH = new Locale("tr", "TR");
 
 	List<Operation>		items;
+	List<Operation>		allItems;
 	Context					context;
 	boolean				compact;
+	Filter					filter;
 
 	public PathologyAdapter(List<Operation> items, Context ctx, boolean compact) {
 		super();
 		this.items = items;
+		this.allItems = items;
 		context = ctx;
 		this.compact = compact;
 	}
@@ -46,6 +57,26 @@
 		SpannableStringBuilder detail = new SpannableStringBuilder(caption);
 		detail.setSpan(new StyleSpan(Typeface.BOLD), 0, display.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return detail;
+	}
+
+	/**
+	 * Tells whether value, read as text, contains query. query must already be trimmed and
+	 * lower-cased with TURKISH. A null value never matches, so typing "null" finds no row whose
+	 * date or status is missing.
+	 */
+	private static boolean contains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(TURKISH).contains(query);
+	}
+
+	private static boolean matches(Operation item, String query) {
+		if (item == null) {
+			return false;
+		}
+		return contains(item.title, query) || contains(item.requestDate, query)
+				|| contains(item.operationDate, query) || contains(item.status, query);
 	}
 
 	@Override
@@ -62,6 +93,50 @@
 	public long getItemId(int pos) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OperationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filters allItems on a worker thread and swaps the result into items on the UI thread. With
+	 * an empty or blank query items points at allItems again, so the list the caller passed is
+	 * shown unchanged, null entries included.
+	 */
+	private class OperationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Operation> source = new ArrayList<Operation>(allItems);
+			List<Operation> matched = new ArrayList<Operation>();
+			for (Operation item : source) {
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Operation>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
